Nil analysis of conditions understands `x == nil` and `x.is_a?(Foo)`, but ignores the equivalent Ruby spellings `x.eql?(nil)`, `x.equal?(nil)`, `x.kind_of?(Foo)` and `x.instance_of?(Foo)`. It also treats every successful `is_a?` as proof of a non-nil receiver, which is wrong for `NilClass`, and for `Object`, `Kernel` and `BasicObject`, which nil satisfies too.

Please make these spellings narrow variables as their known counterparts do, and make type checks account for classes nil belongs to: a passing `NilClass` check means nil, a passing `Object` check proves nothing, and a failing check of either rules nil out. Safe navigation must not lead to false conclusions.

The gap sits in `visitRCall`. It takes the command from the dot reference and returns at once unless that command is exactly `is_a?`. In Ruby, `kind_of?` is the same method under another name, and `instance_of?` is a stricter version, so a passing check of either against an ordinary class says as much about nil as `is_a?` does. Today both record nothing, and a variable guarded by `x.kind_of?(Foo)` gets no benefit from its guard.

Equality has the same hole. `visitRBinaryExpression` handles `==` and `!=` when exactly one operand is the nil literal, but `x.eql?(nil)` and `x.equal?(nil)` are calls, and the call path drops them on the command test. `equal?` is object identity, and there is only one nil, so its answer is at least as trustworthy as the operator's. `eql?` can be redefined by a class, but so can `==`, and the analysis already trusts that one.

The more serious point is a wrong answer. When the check is true and the argument's inferred type is not empty, the receiver is marked `ThreeState.NO`, whatever the class is. For `x.is_a?(NilClass)` that is backwards: the check passes only for nil. For `Object`, `Kernel` and `BasicObject` it is unfounded, since nil is an instance of `Object` and passes all of those checks. I assume type inference normally yields a non-empty type for these core constants, in which case the wrong mark really is written.

The question to ask of a type check is therefore whether nil itself would pass it. If nil would fail, a true result rules nil out and a false one says nothing, which is the existing rule. If nil would pass, the logic turns round: a false result rules nil out, and a true one proves nothing unless the class is `NilClass`, where it proves the value is nil. `instance_of?` differs in one respect: nil's own class is `NilClass`, so `nil.instance_of?(Object)` is false and the ordinary rule applies there.

Two inputs show the difference. For `x.is_a?(NilClass)` on the true branch, with a non-empty argument type and `x` not already known to be non-nil, the present lines record NO; the new ones record YES. On the false branch the present lines record nothing, and the new ones record NO. For `x.eql?(nil)` the present lines return before looking at the argument on either branch; the new ones ask for YES when `myResult` is true and NO when it is false, just as `x == nil` does.

Safe navigation needs care, because `x&.eql?(nil)` gives nil when `x` is nil and false when it is an ordinary object. Both are falsy, so the false branch teaches nothing, and I skip the equality calls entirely in that form. For type checks it is simpler: a nil receiver never reaches the method, so nil can never pass. `x&.is_a?(Object)` being true therefore does prove that `x` is not nil, and it should keep going through the existing rule. Requiring a plain dot before applying the nil-passes rule gives exactly that.

For the equality calls I want the operator's logic and not a second copy of it. The operator code works out which side is nil and then applies the same value to the other side in two places. I move that decision into a small private method that takes both operands and whether they are taken to be equal. The operator passes `myResult ^ (operationType == RubyTokenTypes.tNEQ)`, so its results stay as they are, and the call passes `myResult`. As a bonus `nil.eql?(x)` works too, and two nil literals or two non-nil operands still record nothing.

I considered deriving the nil question from the inferred argument type, perhaps by testing whether nil's type fits it. That would cover modules mixed into `Object` by a project, but it leans on type comparison that I would have to check first, and it would make the answer depend on how well inference does. The set of core ancestors is short and fixed by the language, so I compare the argument's source text, dropping a leading `::` so that `::Object` counts as `Object`. A project that defines its own nested class called `Object` would be misread on the false branch, but I accept that as very unlikely. A qualified name such as `Foo::Object` does not match and follows the ordinary rule.

Order inside the method matters as well. At present a receiver already recorded as NO makes the method return before the argument is examined. I put the nil-passes rule ahead of that shortcut, so a true `NilClass` check asks for YES even if NO was recorded earlier, in the same way a nil comparison writes its result without consulting the map. The shortcut still serves the ordinary rule, where the only thing left to write would be NO again.

The requirement that the receiver has a name stays for type checks, because the method reads local memory by that name. For the equality calls it cannot be demanded of the receiver up front, since in `nil.eql?(x)` the interesting element is the argument. `overrideSymbolicVariable` already skips an element without a name, so nothing else is needed there.

Nothing changes for the caller: nil analysis enters through the static `processCondition` with its own map, and that signature is untouched. What it may notice is different contents, namely more entries for the new spellings and no NO entry from a passing `Object`, `Kernel` or `BasicObject` check. The file's opening description lists the recognised patterns, so it has to name the new ones, and the comments inside `visitRCall` must stop speaking of `is_a?` alone.

Tests should pin both branches of each new spelling, with `nil.equal?(x)` included. They should also cover `NilClass` giving YES and NO, `Object` giving nothing when true and NO when false, and `instance_of?(Object)` giving NO when true. The safe navigation forms deserve their own cases, above all that a false `x&.eql?(nil)` and a false `x&.is_a?(NilClass)` record nothing. One case each for `x == nil` and `x != nil` guards the shared comparison logic.

@@ -2,7 +2,8 @@
  * Narrows what is known about whether local variables can be nil on one branch of a condition.
  * processCondition builds a visitor whose myResult is the branch's result, the assumed truth of
  * the condition, and walks the condition's PSI. It recognises nil comparisons, nil?, blank?,
- * present?, is_a?, bare identifiers, negation, grouping, assignments and compound statements. Each
+ * present?, eql? and equal? against nil, is_a?, kind_of?, instance_of?, bare identifiers,
+ * negation, grouping, assignments and compound statements. Each
  * recognised pattern ends in overrideSymbolicVariable, which reads the variable's current value
  * from local memory and lets NilAnalysisUtil replace it if needed. It then records YES or NO for
  * the resulting expression in the caller's shared canBeNilMap.
@@ -14,8 +15,11 @@
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ThreeState;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbolicExecution.NilAnalysisUtil;
@@ -49,6 +53,12 @@
  * tests occurs.
  */
 public class NilAnalysisConditionVisitor extends RubyElementVisitor {
+  private static final Set<String> TYPE_CHECKS = new HashSet<>(Arrays.asList("is_a?", "kind_of?", "instance_of?"));
+  /**
+   * Ancestors of NilClass. nil passes is_a? and kind_of? for each of them, but not instance_of?.
+   */
+  private static final Set<String> NIL_ANCESTORS = new HashSet<>(Arrays.asList("Object", "Kernel", "BasicObject"));
+
   /**
    * Assumed truth value of the expression being visited. It is not final because negation flips it
    * mid-walk, and it is never restored.
@@ -109,16 +119,9 @@
       RPsiElement leftOperand = rBinaryExpression.getLeftOperand();
       RPsiElement rightOperand = rBinaryExpression.getRightOperand();
       if (rightOperand == null) return;
-      boolean isLeftNil = RubyPsiUtil.isNil(leftOperand);
-      boolean isRightNil = RubyPsiUtil.isNil(rightOperand);
-      if (isLeftNil && !isRightNil) {
-        // Worked values: for x == nil on the true branch, true ^ false gives YES. For x != nil on
-        // the true branch, true ^ true gives NO. On the false branch both results invert.
-        overrideSymbolicVariable(rightOperand, ThreeState.fromBoolean(myResult ^ (operationType == RubyTokenTypes.tNEQ)));
-      }
-      else if (!isLeftNil && isRightNil) {
-        overrideSymbolicVariable(leftOperand, ThreeState.fromBoolean(myResult ^ (operationType == RubyTokenTypes.tNEQ)));
-      }
+      // Worked values: for x == nil on the true branch, true ^ false gives YES. For x != nil on
+      // the true branch, true ^ true gives NO. On the false branch both results invert.
+      processNilComparison(leftOperand, rightOperand, myResult ^ (operationType == RubyTokenTypes.tNEQ));
     }
   }
 
@@ -170,13 +173,15 @@
   @Override
   public void visitRCall(@NotNull RCall rCall) {
     PsiElement psiCommand = rCall.getPsiCommand();
-    // Only receiver.is_a?(X) with exactly one argument and a named receiver is handled; every
-    // other call returns early.
+    // Only type checks and eql? or equal? are handled, each with a receiver and exactly one
+    // argument; every other call returns early.
     if (!(psiCommand instanceof RDotReference)) {
       return;
     }
-    String command = ((RDotReference)psiCommand).getCommand();
-    if (!"is_a?".equals(command)) {
+    RDotReference reference = (RDotReference)psiCommand;
+    String command = reference.getCommand();
+    boolean isEqualityCheck = "eql?".equals(command) || "equal?".equals(command);
+    if (!isEqualityCheck && !TYPE_CHECKS.contains(command)) {
       return;
     }
     List<RPsiElement> arguments = rCall.getArguments();
@@ -184,7 +189,29 @@
       return;
     }
     RPsiElement receiver = rCall.getReceiver();
-    if (receiver == null || receiver.getName() == null) {
+    if (receiver == null) {
+      return;
+    }
+    RPsiElement argument = arguments.get(0);
+    if (isEqualityCheck) {
+      // x&.eql?(nil) is falsy for a nil x as well, so with safe navigation it proves nothing.
+      if (!reference.isSafeNavigation()) {
+        processNilComparison(receiver, argument, myResult);
+      }
+      return;
+    }
+    if (receiver.getName() == null) {
+      return;
+    }
+    String className = argument.getText().replaceFirst("^::", "");
+    boolean isNilClass = "NilClass".equals(className);
+    boolean isPassedByNil = isNilClass || !"instance_of?".equals(command) && NIL_ANCESTORS.contains(className);
+    // With safe navigation a nil receiver never reaches the check, so nil cannot pass it.
+    if (isPassedByNil && !reference.isSafeNavigation()) {
+      // A failed check rules out nil. A passed one proves nil only for NilClass itself.
+      if (!myResult || isNilClass) {
+        overrideSymbolicVariable(receiver, ThreeState.fromBoolean(myResult));
+      }
       return;
     }
     SymbolicExpression receiverExpression = myContext.getLocalMemory().readLocalValue(receiver.getName());
@@ -192,11 +219,10 @@
     if (getCanBeNil(receiverExpression) == ThreeState.NO) {
       return;
     }
-    RPsiElement argument = arguments.get(0);
     RType argumentType = myContext.getComponent(TypeInferenceComponent.class)
       .getTypeForSymbolicExpression(myProvider.getSymbolicExpression(argument, myContext));
-    // With a non-empty inferred type for the argument, a true is_a? marks the receiver NO. The
-    // false branch records nothing.
+    // nil fails the check here. With a non-empty inferred type for the argument, a true check
+    // marks the receiver NO. The false branch records nothing.
     if (RTypeUtil.isNotEmpty(argumentType)) {
       if (myResult) {
         overrideSymbolicVariable(receiver, ThreeState.NO);
@@ -233,6 +259,17 @@
     }
   }
 
+  /**
+   * Records the outcome of comparing two operands when exactly one of them is the nil literal.
+   */
+  private void processNilComparison(@NotNull RPsiElement left, @NotNull RPsiElement right, boolean areEqual) {
+    boolean isLeftNil = RubyPsiUtil.isNil(left);
+    boolean isRightNil = RubyPsiUtil.isNil(right);
+    if (isLeftNil != isRightNil) {
+      overrideSymbolicVariable(isLeftNil ? right : left, ThreeState.fromBoolean(areEqual));
+    }
+  }
+
   private void overrideSymbolicVariable(@NotNull RPsiElement element, @NotNull ThreeState newValue) {
     // An element without a name cannot be looked up in local memory, so it is skipped.
     if (element.getName() == null) {
